On the accounting setting screen, choosing a different accounting software always throws away the sub-system, even when the user returns to a software they had already set up. Say a project is saved with software 3 and a sub-system. If the user tries software 5 and then picks 3 again, the sub-system is gone. Submitting then fails until they pick it again, and going back asks about unsaved changes. Clearing the software and choosing the same one again has the same effect. While the screen is open, it should remember the sub-system chosen for each software and bring it back when that software is chosen again.

Today `onSoftwareResult` compares the picked software's id with the current one. If there is no current software, or the ids differ, it sets the new software, calls `setSubSoftware(null)` and redraws the fields. `clearSoftwareSelection` sets both the software and the sub-system to null. Neither path keeps the sub-system it discards, so it cannot come back later. The existing comment gives the rule directly: choosing software 3 again keeps both, and choosing 5 clears the sub-system. Nothing covers a later return to 3.

The loss matters for two reasons. First, `validateAndSubmit` treats a software without a sub-system as an error and calls `showSubSoftwareError`. After a round trip through another software, the user is blocked until they open the sub-system picker again. Second, `handleBack` compares the working entity with the snapshot taken at load time. After 3 → 5 → 3 the working copy has no sub-system while the snapshot has one, so the user gets a confirm dialog for a change they already undid by hand.

I want the presenter to keep, for the life of the screen, the sub-system last chosen under each software id. When the user moves to a software that has an entry, the entry is restored. Without an entry, the sub-system stays cleared as it does today. Moving to a different software still never carries over the old software's sub-system. A restored sub-system is always one that was in place while that same software was set, so it belongs to that software. This keeps the original intent of the clearing.

The memory is a map from a software key to a `SubAccountingSoftwareEntity`, held as a final field. It does not need to survive the screen. It only covers choices made on this screen, and the entity passed in the bundle already holds the saved state. The key is `String.valueOf(software.getId())`. The existing `!=` comparison compiles whether the id is a primitive or a boxed type. Turning it into a string works whether it is an int or a long, and it avoids a boxed key type that would have to match exactly between put and get.

Three small private helpers do the work. `rememberSubSoftware` files the working entity's current sub-system under its current software. It does nothing when no software is set. When the sub-system is null it removes the entry, so the map reflects the user's last decision rather than an older one. `findRememberedSubSoftware` returns the entry for a given software, or null when the software itself is null. `softwareKey` builds the key.

The memory is recorded at the moment the user leaves a software. That happens in three places. In `initialize`, right after `cloneEntity()`, the sub-system the project was saved with is filed under its software. In `onSoftwareResult`, inside the branch that switches software, the current pair is filed before the new software is set. In `clearSoftwareSelection`, the pair is filed before both fields are nulled.

`onSubSoftwareResult` does not need to write to the map. Any sub-system picked there is still on the entity when the user next switches or clears, and it is filed then. Recording it in both places would only duplicate that write.

The alternative the code suggests is to skip clearing in `onSoftwareResult` when the new id matches the snapshot's software, restoring the snapshot's sub-system only. That handles the saved software and nothing else. A user who tries 5, picks a sub-system for it, goes to 7 and back to 5 would still lose their choice. The per-software map covers both cases with the same few lines, so I prefer it.

Take the first example: the project opens with software 3 and sub-system A, and the user picks 5. Today, software 5 is set with no sub-system and the sub-system field is blanked. With the change the visible result is the same, because nothing is filed under 5. Internally, A is filed under 3 at load and again at the switch. The user then picks 3. Today the sub-system is null, submit shows the sub-system error, and back shows the confirm. With the change, A is restored, `updateSoftwareViews` shows its name, and the sub-system check passes. Since the software id and sub-system match the snapshot again, `isSameAs` probably reports no change, so back closes the screen at once. Whether it does depends on how `isSameAs` compares the nested entities, and that still has to be checked.

Second example: the project opens with software 3 and sub-system A, and the user presses clear and then picks 3. Today, clear leaves both empty and picking 3 sets 3 with no sub-system. With the change, clear files A under 3 before nulling. Then, because the current software is null, `onSoftwareResult` takes the switch branch. `rememberSubSoftware` finds no software and does nothing, and A is found and restored.

Several edge cases need care. If the bundle from the software picker has no entity and no software is set, the old code set the software to null and cleared the sub-system. The new code does the same: there is nothing to file, and `findRememberedSubSoftware(null)` returns null. If a software is set and the result is null, `item.getId()` still throws inside the condition and the existing catch still swallows it. Picking the same software again still skips the branch, so it keeps both fields as before. If the user picks a sub-system for 5 and then clears it by switching away, the entry for 5 is the last non-null choice made under 5. If they returned to 5 with an empty sub-system and then switched away, the entry is removed. In `clearSoftwareSelection`, a null entity fails with the same kind of exception as before, only one call earlier.

One behaviour is intentional and visible to the user. A remembered sub-system object is restored exactly as it was picked. If the server's sub-system list changed while the screen was open, the restored item could be outdated. That risk already exists for the sub-system the screen was opened with, so it adds no new exposure.

The comment above the condition in `onSoftwareResult` no longer holds as written, so I rewrite it to describe the restore, with the 3, 5, 3 example. A new comment in `initialize` explains the early filing, and a short one in `clearSoftwareSelection` explains why the pair is filed first. `onSubSoftwareResult`'s comment about replacing unconditionally stays true. The new helpers need `java.util.HashMap` and `java.util.Map`.

A test should load an entity with software 3 and sub-system A. It should then deliver software 5 and check the sub-system is null, then deliver 3 again and check A is back. A second case should clear, then re-pick 3, and expect A. A third should pick 5, choose sub-system B, go to 7, return to 5 and expect B. A last case should pick 3 again while on 3 and check that neither the software object nor the sub-system changes. That pins the unchanged same-id path.

@@ -25,7 +25,9 @@
 import com.rallavan.valvatec.project.entity.SubAccountingSoftwareEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountingSettingPresenter extends BasePresenter<AccountingSettingInterface.MainView> {
 
@@ -41,6 +43,11 @@
      * Supplies the owner flag for the editors and the project id for the server request.
      */
     private ProjectFull projectFull;
+    /**
+     * Sub-system last chosen under each software while this screen is open, keyed by the
+     * software id. Choosing a software again restores its entry instead of leaving it empty.
+     */
+    private final Map<String, SubAccountingSoftwareEntity> subSoftwareBySoftware = new HashMap<>();
 
     // ==================== Constructor ====================
 
@@ -66,6 +73,10 @@
         // Cloned before any user action, so the snapshot holds the state the screen opened with.
         cloneEntity();
 
+        // The saved sub-system is filed under its software, so switching to another software
+        // and back to the saved one brings it back.
+        rememberSubSoftware();
+
         updateSoftwareViews();
         updateCodingViews();
     }
@@ -87,13 +98,15 @@
         try {
             AccountingSoftwareEntity item = (AccountingSoftwareEntity) bundle.getSerializable(AccountingSettingActivity.DATA);
 
-            // Picking a different software drops the sub-system, which belonged to the old one.
-            // For example, with software 3 and a sub-system set, choosing software 3 again keeps
-            // both, while choosing 5 sets software 5 and clears the sub-system.
+            // Picking a different software files the current sub-system under the old software
+            // and swaps in the one last chosen for the new software, or none if there is none.
+            // For example, with software 3 and sub-system A, choosing 3 again keeps both,
+            // choosing 5 sets software 5 with no sub-system, and choosing 3 after that restores A.
             if(accountingSettingEntity.getSoftware() == null ||
                     accountingSettingEntity.getSoftware().getId() != item.getId()) {
+                rememberSubSoftware();
                 accountingSettingEntity.setSoftware(item);
-                accountingSettingEntity.setSubSoftware(null);
+                accountingSettingEntity.setSubSoftware(findRememberedSubSoftware(item));
                 updateSoftwareViews();
             }
         } catch (Exception e) {
@@ -113,6 +126,8 @@
     }
 
     public void clearSoftwareSelection() {
+        // Filed before clearing, so choosing the same software again restores its sub-system.
+        rememberSubSoftware();
         accountingSettingEntity.setSoftware(null);
         accountingSettingEntity.setSubSoftware(null);
         updateSoftwareViews();
@@ -195,6 +210,39 @@
         }
     }
 
+    /**
+     * Files the working entity's sub-system under its current software, or forgets that
+     * software's entry when no sub-system is set. Does nothing when no software is chosen.
+     */
+    private void rememberSubSoftware() {
+        AccountingSoftwareEntity software = accountingSettingEntity.getSoftware();
+        if (software == null) {
+            return;
+        }
+
+        SubAccountingSoftwareEntity subSoftware = accountingSettingEntity.getSubSoftware();
+        if (subSoftware != null) {
+            subSoftwareBySoftware.put(softwareKey(software), subSoftware);
+        } else {
+            subSoftwareBySoftware.remove(softwareKey(software));
+        }
+    }
+
+    /**
+     * Returns the sub-system last filed under the given software, or null when there is none or
+     * the software itself is null.
+     */
+    private SubAccountingSoftwareEntity findRememberedSubSoftware(AccountingSoftwareEntity software) {
+        if (software == null) {
+            return null;
+        }
+        return subSoftwareBySoftware.get(softwareKey(software));
+    }
+
+    private String softwareKey(AccountingSoftwareEntity software) {
+        return String.valueOf(software.getId());
+    }
+
     private void sendToServer() {
         // The progress dialog stays up until the error or success callbacks hide it.
         getView().showDialogSendToServer();
